The competitions submenu in the team details screen gives no sign of which competition is on screen. Every entry looks the same, so the only clue is the action bar title. Picking the competition that is already shown also starts a full reload: a progress dialog, a new pager and a network round trip, all for the same data. The submenu should mark the competition currently displayed, both on first open and after switching. Choosing that marked entry again should do nothing, while choosing any other entry should work as it does today.

Today onCreateOptionsMenu builds the submenu under R.id.championat_id by adding one plain item per competition. The item id is the list index, and idCompetition maps that index to the competition id. None of the items is checkable. When one is tapped, the final else branch of onOptionsItemSelected passes idCompetition.get(item.getItemId()).toString() to presenter.loadTeamDetails, whichever item it is. The activity never records which competition it is showing. The only trace of it is teamDetails.competitionName, which goes into the title in showResult.

To mark an entry, I need to know which competition is on screen, and that has two sources. After the user picks a competition, its id comes from idCompetition. After the very first load, driven by the presenter from the intent, I have no id, only competitionName. So I keep two fields. requestedCompetitionId holds the id sent to the presenter. shownCompetitionId holds the id whose details actually reached showResult. showResult copies the requested id into the shown one and then clears the request. If a request fails and showError is called instead, the mark does not move to a competition that never loaded. For the first result both fields are null, so a small helper, isShownCompetition, falls back to comparing competition.getTitle() with currentTeam.competitionName using TextUtils.equals. Both are probably strings, since the title is built by concatenating them.

I considered setting the shown id directly at selection time. That is simpler, but the checkmark would then be wrong whenever the load errors out. I also considered saving the id in onSaveInstanceState, the way currentTab is saved. I decided against it: on recreation a new TeamDetailsPresenter is built from getIntent(), and it probably loads the default competition again. A restored id would then mark the wrong entry. Leaving both fields null after recreation lets the name fallback match whatever the presenter actually loads.

For the checkmark I use the framework's group checking. After the loop I call subMenu.setGroupCheckable(Menu.NONE, true, true), which turns the competition items into a single-choice group. It has to come after the items exist, because it only affects items already in the group. The entry that isShownCompetition accepts gets setChecked(true). The star lives in the top-level menu, not the submenu, so it is unaffected. The comment at the top of onCreateOptionsMenu describes the menu contents, so it gains a sentence about the checked entry.

In onOptionsItemSelected, the else branch looks up the Competition at the tapped index in currentTeam.getCompetitions(). If isShownCompetition says it is already displayed, it returns true and does nothing. Otherwise it stores the id in requestedCompetitionId and calls loadTeamDetails with the same toString() argument as before, so the presenter sees no difference. The branch's comment is updated. The star and home/submenu branches stay exactly as they are.

Take three competitions, Cup with id 17, League with id 20 and Youth with id 31, where the first result has competitionName "League". Today all three items look alike, and tapping League reloads League. With the new code, League shows as checked and tapping it returns at once. Tapping Cup sends "17" as before. When showResult arrives, shownCompetitionId becomes 17, the menu rebuilds through invalidateOptionsMenu, and Cup is checked.

There are a few edge cases. If two competitions shared a title, the name fallback on the first load would check both in a single-choice group, and Android would probably keep only the last. This goes away as soon as the user picks one by id. If the user taps another competition while a request is in flight, the later request overwrites requestedCompetitionId. Results arriving out of order could then mislabel one load, which is acceptable for a checkmark. One behaviour a user might notice is that re-tapping the current competition no longer works as a refresh. That is the intended outcome.

A test should pin down several things. On first load, the entry whose title equals competitionName is the only checked one. Selecting the checked entry does not call the presenter. Selecting another entry calls loadTeamDetails with that competition's id string. After showResult, that entry becomes the checked one. An error in between leaves the previous mark in place.

@@ -64,6 +64,15 @@
      * every time the menu is created.
      */
     private Map<Integer, Integer> idCompetition = new HashMap<>();
+    /**
+     * Id of the competition whose details are on screen, or null while it is known only by name
+     * from the first result.
+     */
+    private Integer shownCompetitionId;
+    /**
+     * Id of the competition requested from the menu and not yet delivered to showResult.
+     */
+    private Integer requestedCompetitionId;
 
     public static void start(Context fromContext, Team team, boolean isClearStackIfExists) {
         Intent intent = new Intent(fromContext, TeamDetailsActivity.class);
@@ -129,6 +138,10 @@
     public void showResult(TeamDetails teamDetails) {
         Log.e(TAG, "showResult");
         currentTeam = teamDetails;
+        // A result that follows a menu request belongs to that competition; the first result
+        // leaves the id unknown and the menu matches the competition by name.
+        shownCompetitionId = requestedCompetitionId;
+        requestedCompetitionId = null;
         // For competitorTitle "Dynamo" and competitionName "Cup" the title becomes "  Dynamo
         // (Cup)", with two leading spaces.
         setTitle("  " + teamDetails.competitorTitle + " (" + teamDetails.competitionName + ")");
@@ -198,7 +211,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Before the first result, currentTeam is null and only the base menu appears. With three
         // competitions, the submenu gets items 0, 1 and 2, mapped in idCompetition, and the star
-        // gets id 3, with the selected icon when the team is a favourite.
+        // gets id 3, with the selected icon when the team is a favourite. The competition on screen
+        // is shown checked.
         if (currentTeam != null) {
             //filling menu
             idCompetition.clear();
@@ -208,8 +222,11 @@
             for (int i = 0; i < currentTeam.getCompetitions().size(); i++) {
                 Competition competition = currentTeam.getCompetitions().get(i);
                 idCompetition.put(i, competition.getIdCompetition());
-                subMenu.add(Menu.NONE, i, i, competition.getTitle());
+                MenuItem competitionItem = subMenu.add(Menu.NONE, i, i, competition.getTitle());
+                if (isShownCompetition(competition))
+                    competitionItem.setChecked(true);
             }
+            subMenu.setGroupCheckable(Menu.NONE, true, true);
             favouritedMenuId = currentTeam.getCompetitions().size();
             MenuItem menuItem = menu.add(Menu.NONE, currentTeam.getCompetitions().size(), currentTeam.getCompetitions().size(), "");
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -234,13 +251,28 @@
 
         } else {
             // Any other id is taken as a competition index: it is looked up in idCompetition, and
-            // the presenter reloads this team's details for that competition.
-            presenter.loadTeamDetails(currentTeam.getIdTeam(), idCompetition.get(item.getItemId()).toString());
+            // the presenter reloads this team's details for that competition, unless it is the
+            // competition already on screen.
+            Competition competition = currentTeam.getCompetitions().get(item.getItemId());
+            if (isShownCompetition(competition))
+                return true;
+            requestedCompetitionId = idCompetition.get(item.getItemId());
+            presenter.loadTeamDetails(currentTeam.getIdTeam(), requestedCompetitionId.toString());
             return true;
         }
 
         // Reached after the favourite request, so the base class also sees the item.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether the competition's details are the ones on screen: by id once one was chosen
+     * from the menu, otherwise by the competition name of the current result.
+     */
+    private boolean isShownCompetition(Competition competition) {
+        if (shownCompetitionId != null)
+            return shownCompetitionId.equals(competition.getIdCompetition());
+        return TextUtils.equals(competition.getTitle(), currentTeam.competitionName);
     }
 
     @Override
